On the add-employee form, a document number is only checked while it is being typed. Changing the document type afterwards leaves the old verdict on screen, so a number entered under another type and then switched to 身份证 shows no warning and does not fill in birth date or gender. In the other direction, characters no other document allows can be submitted, and editing such a number can hang the form. Each row's number should always be judged against the type that row currently shows, right after a type is picked, while typing, and on submit.

A document row has two inputs that depend on each other, a type and a number, but only one of them triggers any checking. The number field has a text watcher that reads the type and picks a rule. Picking a type only puts its name into the type view and dismisses the dialog. So the verdict in the row belongs to whatever type was there at the last keystroke, which need not be the type the row shows now.

There are two rules. For anything that is not 身份证, including a row with no type yet, the number has to match letters and digits only, and an edit that breaks this is rolled back to the text held in lastIdNumber. For 身份证, the watcher calls validateIdCard with the row's prompt view, and a valid number also fills in the birth date and sets the gender. Both rules are sensible. The trouble is when they run.

Take a row with another type and the number "AB1234", then switch the type to 身份证. Under the present lines nothing happens: the number satisfied the letters-and-digits rule, the prompt is gone, and it stays gone. The problem only surfaces on submit, as the generic 请核对证件号码是否正确 toast. With the check run on selection, validateIdCard sees "AB1234" straight away and the row shows its prompt next to the field that needs attention.

The quieter version of the same case is a perfectly valid ID card number typed before the type was chosen. The watcher only warns about the missing type and applies the letters-and-digits rule, which the number passes. When 身份证 is chosen afterwards, birth date and gender are not filled in, because that code only runs on a text change. The user has to touch the number again to get what the form gives to anyone who picked the type first.

The opposite switch is worse. Under 身份证 nothing is rolled back, so a number such as "12-3" can sit in the field with a warning. Change the type to something else and it stays there. On submit only the 身份证 branch is verified, so "12-3" goes into the list as a valid number for a type that should reject the hyphen. Whether the field's input type lets a hyphen in depends on the layout, but the present rollback exists precisely because other characters can arrive, by paste if nothing else.

Editing that leftover number is where the form can hang. Type a 4 so that the field holds "12-34". The watcher saved "12-3" as lastIdNumber, finds "12-34" not allowed and calls setText with "12-3". That fires the watcher again, now with "12-34" saved and "12-3" as the new text. "12-3" is not allowed either, so it sets "12-34" back, and so on, each call nested in the previous one until the stack runs out. The rollback silently assumes that the earlier text was acceptable, and a type change breaks that assumption.

So I want the rule in one place that both events can reach. A small private inner class for a row, IdCertRow, holds the type view, number view and prompt view, and has a checkNumber method that applies the rule for the type the row shows. The watcher calls it on a keystroke and the type dialog calls it through setTypeName on a selection. An inner class rather than a static one is deliberate, because it needs the activity's validateIdCard, updateIdPrompt, setGender and birth date view.

The cheap alternative is to have the dialog call setText on the number field with its own contents, so the watcher runs again. I reject it because it drives straight into the endless rollback for "12-3", and it would move the cursor and lean on a side effect that the next reader has to guess. Passing three loose views through showIdTypeDialog and loadIdTypes would work too, but those three always travel together, so a named row is easier to follow.

The rollback stays, since it is useful feedback while typing, but it gets a second condition: the previous text has to be acceptable as well. For "AB1-" after "AB1" the result is the same as today, the field goes back to "AB1" and the prompt shows. For "12-34" after "12-3" there is no rollback; the new text stays with the prompt, and the user can delete down to "12", at which point the prompt disappears. Because a restored text is now always one that passes, the nested call cannot restore anything again.

The empty number needs care on selection. The usual order is to add a row, choose 身份证 and then type, and running validateIdCard on an empty string at that moment would most likely greet the user with an error before a single digit. So setTypeName hides the prompt when the field is empty and only checks otherwise. That also clears a stale warning left from a number that was erased under the previous type. Clearing the field by hand keeps going through the watcher, as it does now.

On submit, the 身份证 check keeps its call with a null prompt view, and every other type now has to match the same letters-and-digits pattern. Both failures use the existing toast, so no new text is needed. This is a noticeable difference: a number with other characters under another type used to be accepted and now blocks the submit. It is the rule the form already enforces for typing, so I see it as closing a hole rather than tightening the requirement. Since collectCertList is public, any outside caller would get null in that case too, which is already its answer to a bad ID card number.

With the check living in the row, idNumberValid has no job left. It was one flag for all rows, overwritten by whichever was edited last, so it could not describe two rows anyway; it is private, so the compiler will settle whether anything still reads it. The pattern becomes a final field, because three places now use it and none should depend on another having created it first. lastIdNumber can remain shared, since the before and after callbacks of one edit follow each other directly.

The load path has to carry the row too. When types are not loaded yet, tapping the type view starts a load that opens the picker for that row later, so loadIdTypes takes the row in place of the text view. The initial load opens no picker, because that branch requires initialLoad to be false, so it never uses the row. OrganizationActivity starts this screen through createIntent with a name and an id, and nothing here affects that.

A test should pin the order of actions rather than the rules themselves: a valid ID card number typed first and 身份证 picked second must fill birth date and gender; "AB1234" switched to 身份证 must show the prompt; "12-3" switched away from 身份证 must show the prompt, survive another keystroke without recursion, and be refused by collectCertList. Two quieter cases belong beside them: picking 身份证 with an empty number shows no prompt, and "AB1-" still reverts to "AB1" with the prompt visible. With two rows, selecting a type in one must leave the other row's prompt as it was.

@@ -120,11 +120,10 @@
      */
     private boolean shadowShown;
     private String lastIdNumber;
-    private Pattern alnumPattern;
     /**
-     * A single flag for all document rows, set by whichever row's number was edited last.
+     * Numbers of every document type except the ID card hold only ASCII letters and digits.
      */
-    private boolean idNumberValid = false;
+    private final Pattern alnumPattern = Pattern.compile("[a-zA-Z0-9]*");
     private boolean phoneValid = false;
     private List<KeyValueResponse> availableRoles;
     private List<KeyValueResponse> idTypes = new ArrayList<>();
@@ -403,9 +402,7 @@
     //添加一行身份证
     private void addIdCertRow() {
         final View itemView = View.inflate(this, R.layout.item_employee_id, null);
-        final TextView addIdType = (TextView) itemView.findViewById(R.id.tv_employee_id_type);
-        final EditText addIdNum = (EditText) itemView.findViewById(R.id.et_employee_id_num);
-        final TextView tvInvalid = (TextView) itemView.findViewById(R.id.tv_card_num_prompt_item);
+        final IdCertRow row = new IdCertRow(itemView);
         final SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipelayout);
 
         // The row count is capped at the number of loaded document types. For example, with 3
@@ -429,20 +426,20 @@
             }
         });
 
-        addIdType.setOnClickListener(new View.OnClickListener() {
+        row.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When types are not loaded yet, the overlay is shown and this row's type view is
-                // passed along, so the picker opens for this row once the load succeeds.
+                // When types are not loaded yet, the overlay is shown and this row is passed
+                // along, so the picker opens for it once the load succeeds.
                 if (idTypesLoaded) {
-                    showIdTypeDialog(addIdType);
+                    showIdTypeDialog(row);
                 } else {
                     AddEmployeeActivity.this.setOverlayVisible(true);
-                    loadIdTypes(addIdType, false);
+                    loadIdTypes(row, false);
                 }
             }
         });
-        addIdNum.addTextChangedListener(new TextWatcher() {
+        row.numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Keeps the text from before each edit so that an invalid entry can be rolled
@@ -456,61 +453,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A missing type only warns; the input then goes through the non-ID-card check
-                // below, because an empty type is not the ID-card name.
-                if (addIdType.getText().toString().trim() == null || TextUtils.isEmpty(addIdType.getText().toString().trim())) {
+                // A missing type only warns; the input is then held to letters and digits, like
+                // any type other than the ID card.
+                if (TextUtils.isEmpty(row.getTypeName())) {
                     ToastUtil.show(getBaseContext(), "请选择证件类型");
                 }
-                //如果是其他类型的证件，进行正则表达式的校验
-                if (!addIdType.getText().toString().equals(idCardTypeName)) {
-                    if (alnumPattern == null) {
-                        // Only ASCII letters and digits are accepted, and the empty string is
-                        // accepted too.
-                        alnumPattern = Pattern.compile("[a-zA-Z0-9]*");
-                    }
-                    if (!alnumPattern.matcher(s).matches()) {
-                        // setText runs this watcher again with the restored text, which passes and
-                        // hides the prompt. The lines after it then show the prompt again. For
-                        // example, typing "AB1-" reverts to "AB1" with the prompt visible.
-                        addIdNum.setText(lastIdNumber);
-                        addIdNum.setSelection(addIdNum.length());
-                        tvInvalid.setVisibility(View.VISIBLE);
-                        tvInvalid.setText(getResources().getString(R.string.edit_passenger_info_card_num_prompt));
-                    } else {
-                        tvInvalid.setVisibility(View.GONE);
-                    }
-                    idNumberValid = StringUtil.isEmpty(s.toString()) ? false : true;
-                }
-                //如果是身份证，使用IDCardUtil的方法进行校验
-                else {
-                    // A valid ID card number also fills in the birth date and sets gender from the
-                    // number's gender code: 1 is male, 2 is female, and any other value leaves
-                    // gender unchanged.
-                    if (validateIdCard(s.toString(), tvInvalid)) {
-                        idNumberValid = true;
-                        tvBirthDate.setText(IDCardUtil.getBirthDayWith0(s.toString()));
-                        if (IDCardUtil.getGender(s.toString()) == 1) {
-                            setGender(true);
-                        } else if (IDCardUtil.getGender(s.toString()) == 2) {
-                            setGender(false);
-                        }
-                    } else {
-                        idNumberValid = false;
-                    }
+                // Only an edit that breaks an allowed number is rolled back. A number left over
+                // from another type may already hold other characters; restoring it would run this
+                // watcher without end, so it stays editable with the prompt visible.
+                if (!row.allowsCharacters(s) && row.allowsCharacters(lastIdNumber)) {
+                    // setText runs this watcher again with the restored text, which passes and
+                    // hides the prompt, so the prompt is shown afterwards. For example, typing
+                    // "AB1-" reverts to "AB1" with the prompt visible.
+                    row.numberView.setText(lastIdNumber);
+                    row.numberView.setSelection(row.numberView.length());
+                    updateIdPrompt(false, getResources().getString(R.string.edit_passenger_info_card_num_prompt), row.promptView);
+                } else {
+                    row.checkNumber();
                 }
             }
         });
     }
 
-    private void showIdTypeDialog(TextView idTypeView) {
-        // The dialog writes the chosen type's display text into the given row. The type's key is
-        // worked out later in collectCertList by matching that text.
-        ShowIdTypeDialog showIdTypeDialog = new ShowIdTypeDialog(this, idTypeView, idTypes);
+    private void showIdTypeDialog(final IdCertRow row) {
+        // The chosen type's display text goes into the given row, which then checks its number
+        // again. The type's key is worked out later in collectCertList by matching that text.
+        ShowIdTypeDialog showIdTypeDialog = new ShowIdTypeDialog(this, row.typeView, idTypes);
         showIdTypeDialog.show();
         showIdTypeDialog.setListener(new ShowIdTypeDialog.OnIdTypeSelectedListener() {
             @Override
             public void onSelected(Dialog dialog, KeyValueResponse value, TextView tvIdtype) {
-                tvIdtype.setText(value.getValue());
+                row.setTypeName(value.getValue());
                 dialog.dismiss();
             }
         });
@@ -631,7 +604,7 @@
         }
     }
 
-    private void loadIdTypes(final TextView idTypeView, final boolean initialLoad) {
+    private void loadIdTypes(final IdCertRow row, final boolean initialLoad) {
         ApiRequestFactory.getIdType(this, new ApiRequestListener<List<KeyValueResponse>>() {
             @Override
             public void onSuccess(List<KeyValueResponse> keyValueResponses) {
@@ -653,7 +626,7 @@
                     // The picker opens only for a load started from a row's type view, and only
                     // while the overlay is still shown.
                     if (!initialLoad && shadowShown) {
-                        showIdTypeDialog(idTypeView);
+                        showIdTypeDialog(row);
                     }
                 }
             }
@@ -762,8 +735,9 @@
                 ToastUtil.show(getBaseContext(), "请输入证件号码");
                 return null;
             }
-            // 校验身份证
-            if (type.equals(idCardTypeName) && !validateIdCard(number, null)) {
+            // 校验证件号码
+            boolean numberOk = type.equals(idCardTypeName) ? validateIdCard(number, null) : alnumPattern.matcher(number).matches();
+            if (!numberOk) {
                 ToastUtil.show(getBaseContext(), "请核对证件号码是否正确");
                 return null;
             }
@@ -833,4 +807,56 @@
         addEmployeeRequest.setEmployee(employeeBean);
         return true;
     }
+
+    /**
+     * One document row. It keeps the row's views together, so that the number is always judged
+     * against the type that the same row shows now.
+     */
+    private class IdCertRow {
+        final TextView typeView;
+        final EditText numberView;
+        final TextView promptView;
+
+        IdCertRow(View itemView) {
+            typeView = (TextView) itemView.findViewById(R.id.tv_employee_id_type);
+            numberView = (EditText) itemView.findViewById(R.id.et_employee_id_num);
+            promptView = (TextView) itemView.findViewById(R.id.tv_card_num_prompt_item);
+        }
+
+        String getTypeName() {
+            return typeView.getText().toString().trim();
+        }
+
+        void setTypeName(String typeName) {
+            typeView.setText(typeName);
+            // A number not entered yet is no mistake, so picking the type first shows no prompt.
+            if (numberView.length() == 0) {
+                promptView.setVisibility(View.GONE);
+            } else {
+                checkNumber();
+            }
+        }
+
+        // An ID card number is never rolled back while typing; checkNumber judges it as a whole.
+        boolean allowsCharacters(CharSequence number) {
+            return getTypeName().equals(idCardTypeName) || alnumPattern.matcher(number).matches();
+        }
+
+        void checkNumber() {
+            String number = numberView.getText().toString();
+            if (!getTypeName().equals(idCardTypeName)) {
+                updateIdPrompt(allowsCharacters(number), getResources().getString(R.string.edit_passenger_info_card_num_prompt), promptView);
+            } else if (validateIdCard(number, promptView)) {
+                // A valid ID card number also fills in the birth date and sets gender from the
+                // number's gender code: 1 is male, 2 is female, and any other value leaves
+                // gender unchanged.
+                tvBirthDate.setText(IDCardUtil.getBirthDayWith0(number));
+                if (IDCardUtil.getGender(number) == 1) {
+                    setGender(true);
+                } else if (IDCardUtil.getGender(number) == 2) {
+                    setGender(false);
+                }
+            }
+        }
+    }
 }
